A view's settings can only be handled as a whole. Taking settings from another view overwrites everything, including the view's name and the block it shows, so giving one view the look of another means copying fields by hand and remembering to duplicate the nested options and filter. Nor can a view say in which respect it differs from another. Let callers ask which groups of settings differ (source, view type with version, options, custom filter, texts), and take over only chosen groups, learning which really changed. The view's name must never be touched. Existing behaviour stays as it is.

The class holds the settings of one view, and the only ready-made way to move settings into an existing instance is copyFieldsFrom. Its own comment says what it does: the same copy as the copy constructor, overwriting every field, so that a null nested bean in the source clears the one here. That is right for synchronising two instances of the same view, but too blunt for anything narrower.

The narrower need follows from what the fields are. Some say what the view shows (blockName and blockOutputName), some how it is drawn (nativeViewType, its version and options), one restricts it (customFilter), and some are wording (viewTitle and viewDescription). Someone who wants a second view drawn like the first wants the drawing settings and nothing else. Today that means assigning public fields one at a time.

Doing that by hand has two traps. The version string only means something next to the view type it belongs to, so copying one without the other leaves a mismatched pair. And options and customFilter are mutable beans: a plain assignment makes two views share one instance, and a later change to one shows up in the other. copyFieldsFrom avoids this by building a new ViewOptions2, but a caller assigning fields has to know to do the same.

Comparison has the matching gap. The header comment describes equality as a walk over nine fields, which answers yes or no. A caller that wants to react to a changed title differently from a changed source gets no help from that answer and has to compare fields itself, with the same null handling every time.

So I want a small vocabulary of groups, and two operations on it: report the groups that differ, and take over a chosen set of them. A nested enum, SettingsPart, is the natural vocabulary. It has five constants: SOURCE, VIEW_TYPE, OPTIONS, CUSTOM_FILTER and TEXTS. I prefer groups to one constant per field because the type and version must travel together, and a block output name without its block name is equally doubtful.

The view name stays outside every group, and that is the decision most worth writing down. Elsewhere in the program an existing view is looked up by viewName, and a view without a name is rejected there, so the name works as identity rather than as a setting. If taking over settings could rename a view, a tab could end up with two views under one name. The consequence is that differingParts can return an empty set for two views that are not equal, so its comment has to say so.

differingParts runs through all groups and collects those that do not match into an EnumSet, which gives a fixed order and costs almost nothing. Strings go through Objects.equals, the view type is compared by reference as an enum constant, options through isEqualTo and the filter through sameAs, each nested bean with a check for the same reference or a null first. Two null filters count as the same, and one null filter against a present one counts as different.

takeOverParts builds on that: it asks which parts differ from the source, keeps only the requested ones, copies those and returns them. Returning what really changed, rather than echoing the request, lets a caller refresh only what needs it. It also means that a part which already matches is not replaced, so an options bean that equals the source's stays the same instance here. Passing the view itself as the source finds no differences and does nothing.

Take a view named "Costs" on block "Invoices" titled "Monthly costs", and another named "Sales" on block "Orders" titled "Monthly sales", with the same view type and version but different options. Calling copyFieldsFrom on the first with the second as argument leaves the first named "Sales", showing "Orders", titled "Monthly sales". With the new operation and a request for VIEW_TYPE and OPTIONS, the first keeps its name, block and title, receives its own copy of the options, and the result holds only OPTIONS, since the type already matched.

A second example is clearing. Suppose this view has a custom filter and the source has none. A request for CUSTOM_FILTER must set the filter here to null, because absence is itself a setting; skipping nulls would make it impossible to take over an unfiltered state. The difference check sees one null and one present filter, reports the part, and the copy assigns null, just as copyFieldsFrom does for a null nested bean. If CUSTOM_FILTER is not requested, the filter here survives untouched.

I considered rebuilding copyFieldsFrom on top of the new per-group copy so that the list of fields exists only once. It carries the GeneratedMember annotation, though, which probably means a tool may write it again, and hand-made delegation would then be lost. It also always replaces the nested beans and copies the name, which the new operation deliberately does not. I leave its statements alone and only add a pointer in its comment. The price is that a future tenth field has to be assigned to a group by hand.

I also keep the new state out of the instance entirely. The class extends ReflectiveBean, which probably reads fields to turn the object into its stored or transmitted form, so a new field could leak into saved data. An enum type and methods add no instance field. The method names avoid a getter prefix as well, in case property discovery works by name; that is a precaution, not something I have established.

The comments need to follow. The version's description should say that it travels with the type, the name's that it belongs to no group, and the block strings' which of them fall into which group. The header summary gains a sentence on the grouped operations. Public signatures that exist today are unchanged, so callers that construct views, set customFilter directly or call copyFieldsFrom carry on as before.

Tests should pin down five things. Each field other than the name, changed alone, yields exactly its own group, and changing only the name yields an empty set. Taking over one group leaves all other fields as they were. A copied options bean or filter is equal to the source's but not the same instance. A null in the source clears the requested group. And the returned set omits requested groups that already matched, so a second identical call returns an empty set.

@@ -4,9 +4,15 @@
  * nine fields in the same order, one passing a filter down to nested beans, and hashCode folds the
  * same nine fields. The copy constructor, copyFieldsFrom and deepCopy duplicate the nested options
  * and filter but share the enum and strings, so a copy's nested beans can be edited without
- * touching the source.
+ * touching the source. differingParts and takeOverParts work on the settings in named groups
+ * instead of all at once; they cover every field except the view name, which identifies the view
+ * and is never taken over by them.
  */
 package com.quarelia.datamodel;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.quarelia.TokenHolder;
 import com.quarelia.ViewOptions2;
@@ -24,12 +30,46 @@
 public class BlockViewConfig extends ReflectiveBean {
 
 	/**
+	 * The groups of settings in which two views can differ. Each group is compared and taken over
+	 * as a whole. {@link BlockViewConfig#viewName} belongs to no group, because it says which view
+	 * this is and not how the view is set up.
+	 */
+	public enum SettingsPart {
+		/**
+		 * The block and the output of that block which the view shows.
+		 */
+		SOURCE,
+
+		/**
+		 * The native view type together with its version.
+		 */
+		VIEW_TYPE,
+
+		/**
+		 * The view options.
+		 */
+		OPTIONS,
+
+		/**
+		 * The optional custom filter; having none is a setting like any other.
+		 */
+		CUSTOM_FILTER,
+
+		/**
+		 * The title and the description of the view.
+		 */
+		TEXTS
+	}
+
+
+	/**
 	 * Specifies the native viewtype of this view.
 	 */
 	public Catalog2 nativeViewType;
 	
 	/**
-	 * Identifies which version of the {@link #nativeViewType} is used.
+	 * Identifies which version of the {@link #nativeViewType} is used. It has no meaning without
+	 * that type, so both form {@link SettingsPart#VIEW_TYPE} and are taken over together.
 	 */
 	public String nativeViewTypeVersionId;
 	
@@ -47,7 +87,7 @@
 	
 	
 	/**
-	 * the name of the view
+	 * the name of the view; it identifies the view and is therefore in no {@link SettingsPart}
 	 */
 	public String viewName;
 
@@ -55,7 +95,8 @@
 	/**
 	 * This and the three strings below are plain values set by the full constructor; like the
 	 * other strings they count in equality and hashing and are shared, not duplicated, when
-	 * copied.
+	 * copied. The block name and the output name form {@link SettingsPart#SOURCE}, the title and
+	 * the description form {@link SettingsPart#TEXTS}.
 	 */
 	public String blockName;
 
@@ -91,6 +132,91 @@
 		this.viewName = viewName;
 		this.viewTitle = viewTitle;
 		this.viewDescription = viewDescription;
+	}
+
+
+	/**
+	 * Compares the settings of this view with those of another one, group by group.
+	 * 
+	 * @param other the view to compare with, must not be null
+	 * @return the parts that differ, in the order of {@link SettingsPart}. The set is empty if all
+	 *         parts match, even when the names of the views differ.
+	 */
+	public Set<SettingsPart> differingParts(BlockViewConfig other) {
+		Set<SettingsPart> differing = EnumSet.noneOf(SettingsPart.class);
+		for (SettingsPart part : SettingsPart.values()) {
+			if (!hasSamePart(part, other))
+				differing.add(part);
+		}
+		return differing;
+	}
+
+
+	/**
+	 * Takes over the given parts from another view and leaves all other settings, and the name of
+	 * this view, as they are. Nested beans are duplicated, so the two views share none afterwards
+	 * that they did not share before.
+	 * 
+	 * @param source the view to take the settings from, must not be null; it is not modified
+	 * @param parts the parts to take over
+	 * @return those of the given parts that differed and have therefore been changed here
+	 */
+	public Set<SettingsPart> takeOverParts(BlockViewConfig source, Set<SettingsPart> parts) {
+		Set<SettingsPart> changed = differingParts(source);
+		changed.retainAll(parts);
+		for (SettingsPart part : changed)
+			copyPart(part, source);
+		return changed;
+	}
+
+
+	private boolean hasSamePart(SettingsPart part, BlockViewConfig other) {
+		switch (part) {
+		case SOURCE:
+			return Objects.equals(blockName, other.blockName)
+					&& Objects.equals(blockOutputName, other.blockOutputName);
+		case VIEW_TYPE:
+			return nativeViewType == other.nativeViewType
+					&& Objects.equals(nativeViewTypeVersionId, other.nativeViewTypeVersionId);
+		case OPTIONS:
+			return options == other.options
+					|| (options != null && other.options != null && options.isEqualTo(other.options));
+		case CUSTOM_FILTER:
+			return customFilter == other.customFilter
+					|| (customFilter != null && other.customFilter != null && customFilter.sameAs(other.customFilter));
+		case TEXTS:
+			return Objects.equals(viewTitle, other.viewTitle)
+					&& Objects.equals(viewDescription, other.viewDescription);
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+
+	private void copyPart(SettingsPart part, BlockViewConfig source) {
+		switch (part) {
+		case SOURCE:
+			blockName = source.blockName;
+			blockOutputName = source.blockOutputName;
+			break;
+		case VIEW_TYPE:
+			nativeViewType = source.nativeViewType;
+			nativeViewTypeVersionId = source.nativeViewTypeVersionId;
+			break;
+		case OPTIONS:
+			options = source.options == null ? null : new ViewOptions2(source.options, null);
+			break;
+		case CUSTOM_FILTER:
+			// A source without a filter clears the filter of this view.
+			customFilter = source.customFilter == null ? null : new Filter2(source.customFilter, null);
+			break;
+		case TEXTS:
+			viewTitle = source.viewTitle;
+			viewDescription = source.viewDescription;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 
@@ -213,7 +339,8 @@
 	@GeneratedMember
 	protected void copyFieldsFrom(BlockViewConfig copyFrom) {
 		// Performs the same copy as the copy constructor but into an existing instance,
-		// overwriting every field, so a null nested bean in copyFrom clears the one here.
+		// overwriting every field, so a null nested bean in copyFrom clears the one here. The
+		// view name is overwritten too; takeOverParts keeps it and copies only chosen settings.
 		nativeViewType = copyFrom.nativeViewType;
 		nativeViewTypeVersionId = copyFrom.nativeViewTypeVersionId;
 		options = copyFrom.options == null ? null : new ViewOptions2(copyFrom.options, null);
